A camera config snapshot can only be made from scratch from a ModelCamera. Screens that already hold a config, such as the camera pages and the camera settings fragments, cannot bring it up to date when the camera changes, for example after it is unplugged or its image parameters change. They must either build a new object and pass it everywhere again, or copy fields by hand, which leaves stale USB or image data behind. Existing snapshots should be refreshable in place from an updated camera, with the same result as a freshly built snapshot.

The ModelCamera constructor is the only code that turns a ModelCamera into this snapshot. It copies the name, index, share flag, share type, plug and control flags, camera type and focus. It sets cameraAutoFocus only when param info exists and builds an RCModelCameraUsb only when USB info exists, stamping it with the camera index as text. It builds an RCModelCameraVideoParam only when param info exists, and it fills a new position list from the camera's positions in order. The rest of the class is getters and setters, the parcel pair and addPostion.

That logic only works on a brand-new object. On a new object, a missing part of the camera leaves the field at its Java default: cameraUsbInfo and cameraFilterParameterInfo stay null and cameraAutoFocus stays 0. The constructor never has to clear anything. Nothing else in the class applies the same conversion to an object that already exists. The settings fragment receives a config and makes decisions from it. It checks whether getCameraUsbInfo() is null together with the share status, and it changes getCameraFilterParameterInfo() directly. When the camera behind that config changes, the fragment has no way to refresh what it holds.

A caller can work around this today in two ways. It can build a new config and hand it to every holder again, which means changing every page and fragment that keeps a reference. Or it can call the setters one by one, which repeats the constructor's rules in another place and will miss the clearing cases. For example, take a config built for camera index 3 with USB attached: cameraUsbInfo carries the index "3". If the USB info later goes away and a caller copies only the fields the new camera has, cameraUsbInfo keeps the old USB object. The null check in the settings fragment then goes the wrong way.

I want a public method on the config that takes a ModelCamera and refreshes every field in place. The constructor should delegate to it, so there is one conversion and not two that can drift apart. I am calling it updateFrom. Since the method may run on an object that already holds values, each conditional branch needs an else. With no param info, cameraAutoFocus goes back to 0 and cameraFilterParameterInfo to null. With no USB info, cameraUsbInfo becomes null. These are exactly the values a fresh object has when the constructor skips those branches. So the constructor, which now only calls updateFrom, produces the same result as today for every input.

I keep the order of the steps as the constructor has it. The scalars come first, then auto focus, then the USB copy with its index stamp, then the video param, then the positions. The USB stamp reads this.cameraIndex, which is set at the top of the method, so the stamped text always matches the index just copied. For a camera with index 3 and USB info, both the constructor and a refresh give cameraIndex 3 and a USB index of "3". For a camera that has neither USB nor param info, a refresh of a config that previously had both gives cameraUsbInfo null, cameraFilterParameterInfo null and cameraAutoFocus 0, which is the same as a new snapshot of that camera.

For the position list I considered keeping the existing list object and only clearing and refilling it. A list that a caller got earlier through getCameraPositionList would then see the new positions. But setCameraPositionList accepts any list, including an unmodifiable one, and clearing that would throw. The constructor also always creates a fresh list. So the refresh creates a new ArrayList each time, as the constructor does. The javadoc states plainly that a list obtained before the refresh keeps the old positions. Callers that want current positions read the getter again after refreshing.

I also considered making the method return this, or making it static and returning a new object. A static variant adds nothing over the constructor. Returning this is not needed by any caller, and it would clash with the plain setter style of the class, so the method returns void. I leave it non-final, like the rest of the class's methods. The constructor calling a public method is acceptable here because nothing in the program subclasses this bean.

Apart from the constructor body, three comments need attention. The header comment describes the ModelCamera constructor as the place that converts the camera. It should now say that an existing snapshot can be refreshed through the same conversion. The comment on shareType says the ModelCamera constructor overwrites the field default of 0. After the change both the constructor and the refresh overwrite it, and the comment should say so. The constructor's own javadoc about null parts stays true as written, because the refresh clears those parts to exactly those values. I add a short line there saying that the filling happens through the refresh method.

The parcel format does not change. writeToParcel and the Parcel constructor keep the same fields in the same order, and the new method neither reads nor writes a parcel. Other processes, and RCRespBoxHardwareInfo reading the configs through CREATOR, see the same bytes as before. addPostion keeps creating a list when there is none. After a refresh there is always a list, so its lazy branch only applies to no-arg instances and after setCameraPositionList(null).

One edge case belongs to the callers. The settings fragment calls getCameraFilterParameterInfo().setCameraHorizontalFlip without a null check. After a refresh from a camera without param info, that field is null, just as it would be on a freshly constructed snapshot of the same camera. So the refresh adds no new hazard, but a caller that starts refreshing configs has to guard that call the same way it would for a new snapshot. A null camera argument throws a NullPointerException on the first getter call, as the constructor already does.

Tests should pin down several things. A config built by the constructor and a new config refreshed with the same camera must agree on every getter, and the USB index text must equal the camera index as a string. Refreshing a config built from a camera with USB and param info, using a camera that has neither, must give null USB info, null filter info and auto focus 0. A refresh must replace the position list with a new one whose size and order match the camera's positions, and must leave an earlier list reference unchanged. A parcel round trip after a refresh must give back the same values.

@@ -1,7 +1,9 @@
 /*
  * Builds a parcelable snapshot of a ModelCamera. The ModelCamera constructor copies the scalar
  * fields and converts the USB info, the image parameters and each position into their RC
- * counterparts. The snapshot travels as an Android Parcel, with the position list written through
+ * counterparts. An existing snapshot can be refreshed in place from an updated camera through
+ * updateFrom, which applies the same conversion and is what the constructor uses.
+ * The snapshot travels as an Android Parcel, with the position list written through
  * writeList and the USB and image objects through Java serialization. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order.
  */
@@ -22,9 +24,147 @@
      * Null parts of the camera are skipped. Without param info, cameraAutoFocus stays 0 and
      * cameraFilterParameterInfo stays null; without USB info, cameraUsbInfo stays null. The
      * position list is always created, so it is empty rather than null when the camera has no
-     * positions.
+     * positions. The fields are filled by updateFrom.
      */
     public RCModelCameraConfig(ModelCamera c) {
+        updateFrom(c);
+    }
+
+    /**
+     * Creates the list on first use, because an instance from the no-arg constructor, or one after
+     * setCameraPositionList(null), has no list.
+     */
+    public void addPostion(RCModelCameraPosition rcModelCameraPosition) {
+        if (this.cameraPositionList == null) {
+            this.cameraPositionList = new ArrayList<>();
+        }
+        this.cameraPositionList.add(rcModelCameraPosition);
+    }
+
+    private String cameraName;
+    private int cameraIndex;
+    private boolean cameraShareStatus;
+    private boolean cameraPlugStatus;
+    private boolean cameraControlStatus;
+    private int cameraFocus;
+    private List<RCModelCameraPosition> cameraPositionList;
+    private RCModelCameraUsb cameraUsbInfo;
+    private RCModelCameraVideoParam cameraFilterParameterInfo;    // 视频图像调节
+    private int cameraType = 0;    // 摄像头类型
+    private int cameraAutoFocus; // 自动对焦
+    /**
+     * Defaults to 0 here, while ModelCamera defaults to 1; the ModelCamera constructor and
+     * updateFrom overwrite it with the camera's value.
+     */
+    private int shareType = 0;    //摄像机常用类型
+
+    public String getCameraName() {
+        return cameraName;
+    }
+
+    public void setCameraName(String cameraName) {
+        this.cameraName = cameraName;
+    }
+
+    public int getCameraIndex() {
+        return cameraIndex;
+    }
+
+    public void setCameraIndex(int cameraIndex) {
+        this.cameraIndex = cameraIndex;
+    }
+
+    public boolean isCameraShareStatus() {
+        return cameraShareStatus;
+    }
+
+    public void setCameraShareStatus(boolean cameraShareStatus) {
+        this.cameraShareStatus = cameraShareStatus;
+    }
+
+    public boolean isCameraPlugStatus() {
+        return cameraPlugStatus;
+    }
+
+    public void setCameraPlugStatus(boolean cameraPlugStatus) {
+        this.cameraPlugStatus = cameraPlugStatus;
+    }
+
+    public boolean isCameraControlStatus() {
+        return cameraControlStatus;
+    }
+
+    public void setCameraControlStatus(boolean cameraControlStatus) {
+        this.cameraControlStatus = cameraControlStatus;
+    }
+
+    public int getCameraFocus() {
+        return cameraFocus;
+    }
+
+    public void setCameraFocus(int cameraFocus) {
+        this.cameraFocus = cameraFocus;
+    }
+
+    public List<RCModelCameraPosition> getCameraPositionList() {
+        return cameraPositionList;
+    }
+
+    public void setCameraPositionList(List<RCModelCameraPosition> cameraPositionList) {
+        this.cameraPositionList = cameraPositionList;
+    }
+
+    public RCModelCameraUsb getCameraUsbInfo() {
+        return cameraUsbInfo;
+    }
+
+    public void setCameraUsbInfo(RCModelCameraUsb cameraUsbInfo) {
+        this.cameraUsbInfo = cameraUsbInfo;
+    }
+
+    public RCModelCameraVideoParam getCameraFilterParameterInfo() {
+        return cameraFilterParameterInfo;
+    }
+
+    public void setCameraFilterParameterInfo(RCModelCameraVideoParam cameraFilterParameterInfo) {
+        this.cameraFilterParameterInfo = cameraFilterParameterInfo;
+    }
+
+    public int getCameraType() {
+        return cameraType;
+    }
+
+    public void setCameraType(int cameraType) {
+        this.cameraType = cameraType;
+    }
+
+    public int getCameraAutoFocus() {
+        return cameraAutoFocus;
+    }
+
+    public void setCameraAutoFocus(int cameraAutoFocus) {
+        this.cameraAutoFocus = cameraAutoFocus;
+    }
+
+    public int getShareType() {
+        return shareType;
+    }
+
+    public void setShareType(int shareType) {
+        this.shareType = shareType;
+    }
+
+    /**
+     * Refreshes this snapshot from the given camera in place, so that a config already held by a
+     * page or a settings screen follows the camera without being replaced. Every field is taken
+     * from the camera again. Parts the camera no longer has are cleared instead of keeping their
+     * previous values: without param info, cameraAutoFocus goes back to 0 and
+     * cameraFilterParameterInfo to null; without USB info, cameraUsbInfo becomes null. The result
+     * is the same as a snapshot built by the ModelCamera constructor. The position list is always
+     * a new list, empty when the camera has no positions, so a list obtained earlier through
+     * getCameraPositionList keeps the old positions.
+     */
+    public void updateFrom(ModelCamera c) {
         this.cameraName = c.getDeviceName();
         this.cameraIndex = c.getIndex();
         this.cameraShareStatus = c.isShared();
@@ -36,6 +176,8 @@
         this.cameraFocus = c.getCameraCurrentFocus();
         if (c.getModelCameraParamInfo() != null) {
             this.cameraAutoFocus = c.getModelCameraParamInfo().getAutoFocus();
+        } else {
+            this.cameraAutoFocus = 0;
         }
         if (c.getModelCameraUSB() != null) {
             this.cameraUsbInfo = new RCModelCameraUsb(c.getModelCameraUSB());
@@ -43,9 +185,13 @@
             // RCModelCameraUsb stores the index as a String, and its own constructor leaves it
             // unset.
             this.cameraUsbInfo.setCameraIndex(this.cameraIndex + "");
+        } else {
+            this.cameraUsbInfo = null;
         }
         if (c.getModelCameraParamInfo() != null) {
             this.cameraFilterParameterInfo = new RCModelCameraVideoParam(c.getModelCameraParamInfo());
+        } else {
+            this.cameraFilterParameterInfo = null;
         }
         if (c.getModelCameraPositions() != null) {
             // Each ModelCameraPosition becomes a new RCModelCameraPosition in the same order; the
@@ -55,130 +201,6 @@
                 this.cameraPositionList.add(rcModelCameraPosition);
             }
         }
-    }
-
-    /**
-     * Creates the list on first use, because an instance from the no-arg constructor, or one after
-     * setCameraPositionList(null), has no list.
-     */
-    public void addPostion(RCModelCameraPosition rcModelCameraPosition) {
-        if (this.cameraPositionList == null) {
-            this.cameraPositionList = new ArrayList<>();
-        }
-        this.cameraPositionList.add(rcModelCameraPosition);
-    }
-
-    private String cameraName;
-    private int cameraIndex;
-    private boolean cameraShareStatus;
-    private boolean cameraPlugStatus;
-    private boolean cameraControlStatus;
-    private int cameraFocus;
-    private List<RCModelCameraPosition> cameraPositionList;
-    private RCModelCameraUsb cameraUsbInfo;
-    private RCModelCameraVideoParam cameraFilterParameterInfo;    // 视频图像调节
-    private int cameraType = 0;    // 摄像头类型
-    private int cameraAutoFocus; // 自动对焦
-    /**
-     * Defaults to 0 here, while ModelCamera defaults to 1; the ModelCamera constructor overwrites
-     * it with the camera's value.
-     */
-    private int shareType = 0;    //摄像机常用类型
-
-    public String getCameraName() {
-        return cameraName;
-    }
-
-    public void setCameraName(String cameraName) {
-        this.cameraName = cameraName;
-    }
-
-    public int getCameraIndex() {
-        return cameraIndex;
-    }
-
-    public void setCameraIndex(int cameraIndex) {
-        this.cameraIndex = cameraIndex;
-    }
-
-    public boolean isCameraShareStatus() {
-        return cameraShareStatus;
-    }
-
-    public void setCameraShareStatus(boolean cameraShareStatus) {
-        this.cameraShareStatus = cameraShareStatus;
-    }
-
-    public boolean isCameraPlugStatus() {
-        return cameraPlugStatus;
-    }
-
-    public void setCameraPlugStatus(boolean cameraPlugStatus) {
-        this.cameraPlugStatus = cameraPlugStatus;
-    }
-
-    public boolean isCameraControlStatus() {
-        return cameraControlStatus;
-    }
-
-    public void setCameraControlStatus(boolean cameraControlStatus) {
-        this.cameraControlStatus = cameraControlStatus;
-    }
-
-    public int getCameraFocus() {
-        return cameraFocus;
-    }
-
-    public void setCameraFocus(int cameraFocus) {
-        this.cameraFocus = cameraFocus;
-    }
-
-    public List<RCModelCameraPosition> getCameraPositionList() {
-        return cameraPositionList;
-    }
-
-    public void setCameraPositionList(List<RCModelCameraPosition> cameraPositionList) {
-        this.cameraPositionList = cameraPositionList;
-    }
-
-    public RCModelCameraUsb getCameraUsbInfo() {
-        return cameraUsbInfo;
-    }
-
-    public void setCameraUsbInfo(RCModelCameraUsb cameraUsbInfo) {
-        this.cameraUsbInfo = cameraUsbInfo;
-    }
-
-    public RCModelCameraVideoParam getCameraFilterParameterInfo() {
-        return cameraFilterParameterInfo;
-    }
-
-    public void setCameraFilterParameterInfo(RCModelCameraVideoParam cameraFilterParameterInfo) {
-        this.cameraFilterParameterInfo = cameraFilterParameterInfo;
-    }
-
-    public int getCameraType() {
-        return cameraType;
-    }
-
-    public void setCameraType(int cameraType) {
-        this.cameraType = cameraType;
-    }
-
-    public int getCameraAutoFocus() {
-        return cameraAutoFocus;
-    }
-
-    public void setCameraAutoFocus(int cameraAutoFocus) {
-        this.cameraAutoFocus = cameraAutoFocus;
-    }
-
-    public int getShareType() {
-        return shareType;
-    }
-
-    public void setShareType(int shareType) {
-        this.shareType = shareType;
     }
 
     @Override
